Every start of the program shows the intro window and then waits a full second before the main frame appears. Whoever launches it often, from a shortcut, a script or while trying something out, pays that wait each time and has no way to turn it off. I want a command-line option, `-nointro` in any letter case, that starts straight into the main window with no intro window and no pause. Starting without arguments, or with any other arguments, must behave exactly as it does now. Code that builds the frame without arguments must also see no change.

Today the constructor builds an AndyMailIntroWindow right after the settings are read, before the slow setup. At the very end it sleeps for 1000 milliseconds, hides the intro window and only then shows the frame. The pause has one purpose, stated in its own comment: it holds the intro window on screen. main ignores its args array completely and just calls the no-argument constructor. Nothing in the program can opt out of either the intro or the wait.

The need follows from that shape. The sleep is unconditional, so even a user who has seen the intro a hundred times waits a second on every launch. The intro window and the sleep belong together: the sleep exists only for the intro. The option should therefore remove both, not just one of them.

I see three ways to carry the choice. The settings object is read from a serialized file, or built with defaults and written there on first run. Adding a field to it would change the stored format that existing Data/data files rely on, so that is out. A system property would work, but the program already has a main with an unused args parameter, and a launch option is the natural place for a start-up preference. So main reads the arguments and passes a boolean into a new constructor. The existing no-argument constructor becomes a one-line delegation to that constructor with true.

That delegation keeps every current caller unchanged. The test helper builds the frame with the no-argument constructor, and other classes hold or receive a reference to an AndyMailMainWindow. None of them pass anything, so they still get the intro and the one-second pause exactly as now. Java needs the delegating this(true) call and the super call in the new constructor to each be the first statement. Both are, so the title handling stays where it is.

Inside the constructor the intro variable starts as null and is created only when showIntro is true. The end of the constructor then has two uses of it. The sleep is wrapped in a check that the intro window exists. The setVisible(false) call gets the same guard, because without an intro there is nothing to hide and the call would otherwise fail on null. I guard the sleep on the variable rather than on the flag, so the rule in the code reads the same as the comment: the pause exists only while an intro window is up. addComponentListener and setVisible(true) stay in their current order between and after those guards.

The argument parsing is deliberately forgiving. main loops over every argument and clears showIntro when one matches -nointro, ignoring letter case. Any other argument is ignored, which matches today, where all arguments are ignored. No existing command line can start failing or showing a message. If the option is given twice, or mixed with other words, the result is still just "no intro".

Some concrete cases. With no arguments, showIntro stays true: the intro window is created, the thread sleeps 1000 ms, the intro is hidden and the frame appears, as now. With the single argument -NoIntro, the present code ignores it and still shows the intro and waits one second. The new code creates no intro window, skips the sleep and calls setVisible(true) right after adding the component listener. With the arguments -nointro and extra, the second word is ignored and the outcome is the same as with -nointro alone.

Four comments have to follow the code so they stay true. The comment above the intro creation currently says the intro is created and later hidden. It now says that happens only when asked for, and that without an intro the variable stays null and the pause is skipped. The comment inside the sleep moves into the guarded block unchanged in meaning. The header comment at the top of the class and the javadoc on main each gain a sentence naming the option. The note that main keeps no reference to the frame stays true.

Nothing else in the constructor depends on the intro window. The variable is local, and the intro only receives a reference to this frame, not the other way round. The window monitor and mainPane are built without it. Settings loading, the account list, the MrPostman launch, the text files and the layout all run identically either way. The only visible difference is the missing intro and the frame appearing a second sooner.

A test should pin down both paths. Building the frame with true, or with no arguments, must still leave the frame visible after the constructor returns. Building it with false should also leave the frame visible, and should probably find no visible window of the intro class among the open windows. It should also finish well under a second faster, though I would assert on the missing intro window rather than on timing. A small check of main's parsing is worth having too: -NOINTRO disables the intro, and an unrelated argument leaves it on.

@@ -7,6 +7,7 @@
  * mainPane, which shares state with this frame through its package-private fields.
  * refreshAccountList must run before the selection is set and before showSelectedSettings, because
  * that method reads the file named by the current selection.
+ * The intro window and its one-second pause can be skipped from the command line with -nointro.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -368,7 +369,20 @@
 	 */
 	JPanel holdingPane = new JPanel();
 				
+	/**
+	 * Builds the frame with the intro window shown during setup, as it always has been.
+	 */
 	public AndyMailMainWindow()
+	{
+		this(true);
+	}
+	
+	/**
+	 * When showIntro is false, no intro window is created and the one-second pause before the
+	 * frame appears is skipped; everything else is built exactly as by the no-argument
+	 * constructor.
+	 */
+	public AndyMailMainWindow(boolean showIntro)
 	{		
 		// The title comes from a string constant in another class.
 		super(""+MD4.s21);
@@ -454,9 +468,15 @@
 		
 		settings.returnad17x7();		
 	
-		// The intro window is created before the slow setup and is hidden at the very end of the
-		// constructor, after the one-second pause and just before this frame is shown.
-		AndyMailIntroWindow showIntroWindow = new AndyMailIntroWindow(this);
+		// When asked for, the intro window is created before the slow setup and is hidden at the
+		// very end of the constructor, after the one-second pause and just before this frame is
+		// shown. Without it the variable stays null and the pause is skipped.
+		AndyMailIntroWindow showIntroWindow = null;
+		
+		if (showIntro)
+		{
+			showIntroWindow = new AndyMailIntroWindow(this);
+		}
 		
 		loadMailBox.setSelected(true);
 		
@@ -890,21 +910,28 @@
 		{
 		}	
 		
-		try
-		{
-			// Holds the intro window on screen for one second; an interrupt simply ends the pause
-			// early.
-			Thread.sleep(1000);
-		}
-		
-		catch (InterruptedException e)
-		{
+		// The pause exists only to hold the intro window on screen, so it is skipped without one.
+		if (showIntroWindow != null)
+		{
+			try
+			{
+				// Holds the intro window on screen for one second; an interrupt simply ends the
+				// pause early.
+				Thread.sleep(1000);
+			}
+			
+			catch (InterruptedException e)
+			{
+			}
 		}
 		
 		addComponentListener (this);
 		// The intro window is hidden before the frame appears, so the two are never shown together
 		// by this code.
-		showIntroWindow.setVisible(false);
+		if (showIntroWindow != null)
+		{
+			showIntroWindow.setVisible(false);
+		}
 		setVisible(true);
 	}
 	
@@ -1319,10 +1346,22 @@
 	
 	/**
 	 * All setup and showing happen in the constructor, so main keeps no reference to the frame.
+	 * Passing -nointro, in any letter case, starts without the intro window and its pause; any
+	 * other argument is ignored, as before.
 	 */
 	public static void main(String [] args)
 	{	
-		new AndyMailMainWindow();
+		boolean showIntro = true;
+		
+		for (int i=0; i<args.length; ++i)
+		{
+			if (args[i].equalsIgnoreCase("-nointro"))
+			{
+				showIntro = false;
+			}
+		}
+		
+		new AndyMailMainWindow(showIntro);
 	}
 	
 	public void componentHidden(ComponentEvent e)
